The bolt trim tooltip shows its reload time in seconds, but the number is formatted with the JVM's default locale rather than the game's chosen language. The same tooltip can therefore read "5,0" on one machine and "5.0" on another, whatever language the player picked in game. A whole number of seconds also carries a needless ".0". The reload value should always use a dot as the decimal separator, keep one decimal where it matters (1.5), and show whole seconds as plain numbers (5). The value's colour, the other tooltip lines and the ability itself stay unchanged.

The tooltip for the bolt trim is built in appendTooltip. After the base lines and the charges line, it adds the first ability description. The value passed into it is a literal text holding the reload time in seconds, coloured 0xFFB5BCF8. That text comes from "%.1f".formatted(BizarreOptions.BOLT_RELOAD_TIME.getValue() / 20F). The option is stored in ticks, so the division by 20 gives seconds, and the format pattern keeps exactly one decimal.

The weak point is String.formatted. It formats with the JVM's default formatting locale, not a fixed one. In a Minecraft client the language the player chooses in game is separate from the operating system locale the JVM starts with. So the decimal separator follows the machine, not the game language. On a system set to a comma-decimal locale, 100 ticks shows as "5,0" even when the game is in English. On another machine with the same game settings it shows as "5.0". The value sits inside a translated sentence, probably through TooltipHelper.abilityDesc, so a separator taken from an unrelated setting looks out of place. It also makes the tooltip differ between players who should see the same thing.

The second problem is smaller but just as visible. Reload times in whole seconds are the common case: any tick count that is a multiple of 20. These always show a trailing ".0", as in "5.0" for 100 ticks or "3.0" for 60 ticks. The decimal only carries information when the tick count is not a multiple of 20. For example, 30 ticks is 1.5 seconds and 25 ticks rounds to 1.3.

I want one formatting rule for this value. Always use a dot, keep one decimal where it is non-zero, and drop ".0" otherwise. I will put it in a small private static helper next to the tooltip code instead of inlining it in the long abilityDesc call. That call is already dense: a nested literal, a format call and a colour. Adding a locale argument and a trailing-zero check inline would make it harder to read.

The helper formats with String.format(Locale.ROOT, "%.1f", seconds). Locale.ROOT always uses a dot, so the output no longer depends on the machine. If the result ends in ".0", it cuts those two characters off; otherwise it returns the text as it is. I keep the "%.1f" pattern so the rounding stays exactly as today. Formatter rounds half up, so 1.25 still becomes "1.3". Only the separator and the trailing zero change. This needs one new import, java.util.Locale.

The helper takes a double, not a float. I do not want to depend on the exact type BOLT_RELOAD_TIME.getValue() returns. If it is an integer or long, dividing by 20F gives a float, which widens to double without trouble. If it were a double, the division would already be a double, and a float parameter would not compile. Widening a float to double does not change what "%.1f" prints, because the formatter already works with the value as a double. The call site passes the same expression as before, BOLT_RELOAD_TIME.getValue() / 20F, so the seconds are computed exactly as now.

I considered two other ways. One is to use the language the player selected in game. That would need client-side language lookups in a class that also runs server logic, and the rest of this file never reaches for client state. The other is to move the number into the translation as a pre-formatted argument with its own pattern. That would mean touching the lang data, which is generated elsewhere, probably from a BoltTrimAbility instance in the data generator. A fixed root locale matches how numbers are usually shown in tooltips and keeps the change inside this class.

Here are example values. With the default locale set to one that uses a comma, 100 ticks currently shows "5,0" and will show "5". With 30 ticks it shows "1,5" today and "1.5" afterwards. On a machine whose locale already uses a dot, 100 ticks goes from "5.0" to "5", and 30 ticks stays "1.5". In every case the value keeps its 0xFFB5BCF8 colour and its place in the first ability description.

Edge cases follow from the format. A reload time of 0 ticks gives "0.0", which becomes "0". One tick is 0.05 seconds; as a float widened to double it is slightly above 0.05, so it rounds to "0.1" and keeps its decimal. Every positive whole tick count gives at least 0.05 seconds, so no positive reload can round down to "0.0" and then show as "0". A tick count whose seconds end in .0 after rounding loses the decimal; any other keeps it. The trimming only removes a literal ".0" suffix, so "10.0" becomes "10", not "1". A value like "10.5" is left alone.

Nothing else in the tooltip changes. The fallback colour 0xFFAEFEAE for a trim style without a colour stays. So do the charges line, the second ability line and the bump calls around them. The ability's behaviour in onTick, onApply, onRemove, active and canUseActive is unrelated to this text and stays as it is. The speed modifier id, the payload sent to clients and the option values are all untouched, so no saved data or network format depends on the change.

Two comments describe the old output and must follow the change. The inline comment above the reload line says 100 ticks "shows as 5.0"; it now shows as 5, and I will say so with the 1.5 case as a second example. The class header says the tooltip lists "the reload time in seconds". I will extend it to say the value is written the same way on every machine and without a trailing ".0" for whole seconds, so the header stays accurate.

Callers are unaffected. The data generator and the trim ability map only construct BoltTrimAbility with its no-argument constructor. One test checks that an ability indicator for this class is drawn at a fixed screen position. Another checks which ability classes are active after a refresh. Neither depends on the reload text. The only observable difference is the characters in the reload value of the tooltip.

A test should pin down the helper's output for a few reload times under a non-root default locale. Set the default locale to one with a comma decimal. Then check that 100 ticks gives "5", 30 ticks gives "1.5", 25 ticks gives "1.3" and 0 ticks gives "0". Restore the default locale afterwards. The helper is private, so this would most likely go through the tooltip. Collect the lines appendTooltip hands to the consumer and compare the rendered string of the first ability description against the expected number. That also confirms the value still arrives in the same position.

@@ -4,10 +4,12 @@
  * passed. canUseActive asks the player's component whether a charge is ready and the fire delay is
  * over. active then spends a charge, tells every connected client to draw the bolt, and damages
  * and shocks the entities the ray passes near. The tooltip lists the charges, the reload time in
- * seconds and a second ability line.
+ * seconds, written the same way on every machine and without a trailing ".0" for whole seconds,
+ * and a second ability line.
  */
 package xyz.evveno.bizarre2.trims.bolt;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -124,12 +126,22 @@
         int color = trimStyle.method_10973() == null ? 0xFFAEFEAE : trimStyle.method_10973().method_27716();
         help.bump(textConsumer);
         help.abilityCharges(textConsumer, this, 1, color, BizarreOptions.BOLT_CHARGES.getValue());
-        // Reload time is stored in ticks; dividing by 20 gives seconds, so 100 ticks shows as 5.0.
-        help.abilityDesc(textConsumer, this, 1, help.ability(), class_2561.method_43470("%.1f".formatted((BizarreOptions.BOLT_RELOAD_TIME.getValue() / 20F))).method_54663(0xFFB5BCF8));
+        // Reload time is stored in ticks; dividing by 20 gives seconds, so 100 ticks shows as 5
+        // and 30 ticks as 1.5.
+        help.abilityDesc(textConsumer, this, 1, help.ability(), class_2561.method_43470(formatSeconds(BizarreOptions.BOLT_RELOAD_TIME.getValue() / 20F)).method_54663(0xFFB5BCF8));
         help.bump(textConsumer);
         help.abilityFree(textConsumer, this, 2, color);
         help.abilityDesc(textConsumer, this, 2);
         help.bump(textConsumer);
+    }
+
+    // Writes a time in seconds for the tooltip. The root locale keeps the decimal separator a dot
+    // whatever the JVM's default locale is, so the text does not change from machine to machine.
+    // One decimal is kept, rounded as before, and a trailing ".0" is dropped so whole seconds read
+    // as plain numbers: 5.0 becomes "5", 1.5 stays "1.5".
+    private static String formatSeconds(double seconds) {
+        String text = String.format(Locale.ROOT, "%.1f", seconds);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
